While the compare button is held in the skin editor, the picture switches to the unedited image, but the three value labels keep showing the edited amounts, so "+45" sits beside a picture that has no smoothing. The labels should describe the picture on screen: "+0" for smoothing, tone and spot removal while compare is held, and the real slider values again on release or when the editor resumes. The sliders themselves must not move. A negative tone must read as "-30" whenever the editor fills in the labels, including on opening, where today it reads "+-30".

Pressing compare calls onCompareDown, which only asks skinRenderer to show the original, and letting go calls onCompareUp, which only asks it to redraw. Neither touches smoothText, skinText or acneText. With the smoothing bar at 45 the label says "+45" before, during and after the hold, although during the hold the picture carries no edit at all. The numbers are there to explain the picture, so for that moment they are wrong.

The labels need two states, one for the edited picture and one for the original. The edited state can always be rebuilt, because the bars hold the progress and onViewCreated already derives the label texts from getProgress. I therefore don't save label strings on press and put them back on release. Saved strings could go stale if a second finger moves a bar during the hold, while the bars are right at the moment of release.

Moving the bars to zero during the hold is the other obvious idea, and I reject it. The bars would then no longer be the place where the user's setting can be read, and calling setProgress on them might also reach the touch listener, which I would have to check. Leaving the thumbs in place also shows the user where the values will return to. Only the text changes.

Rebuilding the labels on release exposes a flaw in the present text for tone. onViewCreated puts POSITIVE_SIGN in front of toSkinValue without looking at the sign. The tone bar is offset by 100, so a tone of -0.3 puts it at 70, toSkinValue gives -30, and the label becomes "+-30". If I reused that expression on release, every comparison with a darkened tone would end in that text. SkinSeekBarListener has two forms for the tone label, one with the plus sign and one without, so dragging most likely shows "-30" properly.

So I want one small formatter that adds the plus sign only when the value is not negative, and one method that fills all three labels from the bars through it. onViewCreated calls that method too. For tone -0.3 the opening label goes from "+-30" to "-30". For tone 0.5 the bar sits at 150 and the label is "+50" both before and after. Smoothing at 45 stays "+45". A negative tone on opening probably only arises when the view is built again for a fragment that already has edits, but the text is wrong whenever it does.

Zero needs a decision. The present opening code writes "+0" for it, because it always adds the sign, so the formatter treats zero as non-negative and keeps that text. The labels during a hold use the same "+0", so an untouched slider doesn't flicker between two spellings when compare is pressed. Whether the seek bar listener writes "+0" or "0" for a tone of exactly zero still has to be checked. If it writes the bare digit, the label may gain a plus sign after a comparison, which is harmless.

The hold may not always end with onCompareUp. If the app goes to the background with the finger down, the release may never be delivered, and the labels would stay at "+0" next to an edited picture. onResumed calls initSmoothGl, which prepares rendering again, so that is the natural point to recover. I keep a boolean that is true while the zero labels are up, and onResumed restores the real labels only when it is set. An ordinary resume doesn't rewrite any text.

The method that writes the edited labels clears that boolean itself, so release, resume and a rebuilt view all leave the same clean state. If a late release follows a resume, it simply writes the same texts again. In the compare callbacks I change the labels after the renderer call, so the image request is handled exactly as today and the labels follow it. How those calls behave before a renderer exists is a separate matter, and I leave it alone.

A second finger dragging a bar while compare is held would let the listener write a live value into one label. I accept that: the user is changing that value at that moment, and the release then reads all three bars. toSkinValue, setProgressText and POSITIVE_SIGN keep their signatures and meaning, so SkinSeekBarListener is unaffected, and so is creating the fragment from MainActivityBeauty.

A test should put the bars at 45, 70 and 20, press compare and expect "+0" in all three labels with the bars unmoved, then release and expect "+45", "-30" and "+20". It should repeat the press but resume instead of releasing, and expect the same three texts. One more case should open the editor with a tone of -0.3 and expect "-30", and with a tone of zero expect "+0".

@@ -72,6 +72,11 @@
     private MirrorSeekBar skinSeekBar;
     private MirrorSeekBar acneSeekBar;
     private MirrorSeekBar.OnMirrorSeekBarTouchListener seekBarListener = new SkinSeekBarListener(this);
+    /**
+     * True while compare is held and the labels read zero. The bars keep the edited progress all
+     * the time, so the labels can always be rebuilt from them.
+     */
+    private boolean originalLabelsShown = false;
 
     /**
      * The tone bar holds tone*100 + 100, so its midpoint means zero: progress 150 gives +50 and
@@ -161,6 +166,12 @@
     @Override
     public void onResumed() {
         super.onResumed();
+        // A pause during a compare hold may swallow the release, which would leave the labels at
+        // zero beside the edited image.
+        if (originalLabelsShown) {
+            showEditedLabels();
+        }
+
         initSmoothGl();
     }
 
@@ -203,11 +214,14 @@
     protected void onCompareDown() {
         // Pressing compare shows the unedited image; onCompareUp brings back the edited one.
         skinRenderer.showOriginal();
+        // The labels follow the picture, while the bars stay where the user left them.
+        showOriginalLabels();
     }
 
     @Override
     protected void onCompareUp() {
         skinRenderer.showRedraw();
+        showEditedLabels();
     }
 
     @Override
@@ -263,9 +277,7 @@
             // -0.3 puts it at 70.
             skinSeekBar.setProgress((int) (beautyParams.getTone() * 100 + 100));
             acneSeekBar.setProgress((int) (beautyParams.getRuddy() * 100));
-            setProgressText(smoothText, POSITIVE_SIGN + smoothSeekBar.getProgress());
-            setProgressText(skinText, (POSITIVE_SIGN + toSkinValue(skinSeekBar.getProgress())));
-            setProgressText(acneText, POSITIVE_SIGN + acneSeekBar.getProgress());
+            showEditedLabels();
             refreshFaceState();
         } else {
             cancelEdit();
@@ -295,6 +307,36 @@
 
     }
 
+    /**
+     * Writes the three labels from the current bar positions, which describe the edited image.
+     */
+    private void showEditedLabels() {
+        originalLabelsShown = false;
+        setProgressText(smoothText, formatSignedValue(smoothSeekBar.getProgress()));
+        setProgressText(skinText, formatSignedValue(toSkinValue(skinSeekBar.getProgress())));
+        setProgressText(acneText, formatSignedValue(acneSeekBar.getProgress()));
+    }
+
+    /**
+     * Writes zero into the three labels, because the original image carries no edit; the bars are
+     * not moved.
+     */
+    private void showOriginalLabels() {
+        originalLabelsShown = true;
+        String unedited = formatSignedValue(0);
+        setProgressText(smoothText, unedited);
+        setProgressText(skinText, unedited);
+        setProgressText(acneText, unedited);
+    }
+
+    /**
+     * Zero and positive values get a plus sign, and negative ones already carry their minus: 50
+     * gives "+50", 0 gives "+0" and -30 gives "-30".
+     */
+    private static String formatSignedValue(int value) {
+        return value < 0 ? String.valueOf(value) : POSITIVE_SIGN + value;
+    }
+
     void setProgressText(TextView textView, String text) {
         textView.setText(text);
     }
